A two-finger gesture always ends as a spread or a pinch, however little the fingers moved. Any increase in distance at all, even a single pixel of jitter, posts a spread. Anything else posts a pinch, including no change at all. A two-finger tap or a resting second finger therefore triggers zoom-like behaviour in the game.

The engine should be able to set a minimum change in finger distance, in pixels. A gesture smaller than that minimum should end as an ordinary touch up. The default must stay exactly as it is today.

Today the surface tracks two pointer slots during a two-finger gesture. When the second finger goes down, it stores the squared distance between the two slots in touchDistanceSq as a baseline. On the final ACTION_UP or ACTION_CANCEL it recomputes the squared distance from the last stored positions. If the new value is strictly greater than the baseline, it posts code 9 (spread). Otherwise it posts code 10 (pinch). There is no notion of "too small to count".

That causes two problems. Two fingers that land and lift almost in place still produce a gesture code. Worse, the outcome is decided by sub-pixel noise. Fingers that start 100 px apart (squared 10000) and end 101 px apart (10201) give 9. Fingers that end exactly 100 px apart give 10, because equality falls on the pinch side. A game using these codes for zoom gets a random zoom step on every two-finger tap.

The natural place to fix this is the comparison on the last up, since that is the only place a gesture code is chosen. Setting the baseline when a slot is refilled can stay as it is. The threshold simply applies to whatever pair was measured last.

I want the threshold in plain pixels of distance change, not in squared units. A squared-difference threshold would mean very different things for fingers close together and fingers far apart. So when a threshold is set, I take the square roots of both squared values and compare the absolute difference with it. If the change is strictly below the threshold, the gesture posts code 1, the same code a single-finger up already posts. The native side therefore sees a normal release rather than something new. If the change reaches the threshold, the existing strict comparison of squared values still picks 9 or 10. The direction of a large change is therefore judged exactly as before.

I considered a ratio instead (for example, ten percent wider). A pixel distance is easier to reason about for a caller, though, and it matches the units the touch code already stores. I also considered adding a new event code for "gesture too small". The native side only knows the codes listed in the onTouchEvent comment, so reusing 1 keeps the event set unchanged.

The default is 0, and the threshold check is guarded by gestureThreshold > 0. With the default, the square roots are computed but never decide anything, and the old comparison runs unchanged. Existing callers therefore get exactly the events they get today. The setter clamps anything that is not greater than 0 to 0. That covers negative values and NaN, since NaN > 0 is false, so a bad value cannot switch the feature into an odd state. I also add a getter so the engine can read back what it set. Both are plain public methods on the surface. PSEngine constructs the surface and can call them after construction, since nothing in the constructor or the renderer needs the value.

Edge cases follow from the existing code. The baseline is only written when findPointerIndex succeeds, so a failed lookup leaves an older baseline in place. That is the same stale value the current comparison would use, so the threshold does not make it worse. The cancel path shares the up branch, so a cancelled small gesture also becomes code 1. That matches what a cancelled single touch posts. The posted coordinates still come from pointer index 0, cut to int, for every code, so a small gesture reports its position the same way a normal release does. A threshold equal to the change counts as a real gesture because the check is strictly less than.

A worked example with the threshold set to 10: fingers at 100,100 and 120,100 give a baseline of 400, i.e. 20 px. If the second finger ends at 125,100, the end squared distance is 625, i.e. 25 px. Today that posts 9. With the threshold it posts 1, because the change of 5 px is below 10. If the second finger ends at 140,100 instead, the end value is 1600, i.e. 40 px. The change of 20 px passes the threshold, and 1600 > 400 still gives 9, as it does today.

Besides the comparison, I add the field with its doc comment and the setter and getter. I also update three comments: the class header, which says a two-finger gesture always becomes spread or pinch; the code list in onTouchEvent, which should say that 1 can also end a small gesture; and the example comment above the comparison, whose equal-or-smaller wording needs to mention the threshold.

A test should pin down four cases. First, with the default threshold, the existing spread and pinch sequences still post 9 and 10, including the equal-distance case giving 10. Second, with a threshold set, a small spread and a small pinch both post 1 with the first pointer's coordinates. Third, a change exactly equal to the threshold still posts the gesture code. Fourth, setting a negative threshold reads back as 0.

@@ -2,8 +2,10 @@
  * Turns Android key, touch and trackball input into integer event codes and queues each one with
  * two integer parameters for the native side, while the renderer created in the constructor drives
  * drawing. Touch handling keeps a primary and a secondary pointer slot (id -1 means lifted), so a
- * two-finger gesture becomes one spread or pinch code when the last finger lifts. The renderer
- * reads detectTouches during initialization, so the field must be set in the constructor.
+ * two-finger gesture becomes one spread or pinch code when the last finger lifts, or a plain up
+ * when the finger distance changed by less than the gesture threshold (0 by default, so every
+ * change counts). The renderer reads detectTouches during initialization, so the field must be
+ * set in the constructor.
  */
 package com.ixrator.psengine;
 
@@ -23,6 +25,11 @@
  * Touch distance squared.
  */
 private float touchDistanceSq;
+/**
+ * Minimum change in finger distance, in pixels, for a two-finger gesture to count as a spread or
+ * pinch; 0 keeps every change.
+ */
+private float gestureThreshold;
 /**
  * PSEngine.
  */
@@ -90,6 +97,22 @@
     return new EglConfigChooser(8, 8, 8, 0, 16, 4, 0).chooseConfig(egl, display);
     }
 
+/**
+ * Sets the minimum change in distance between the two fingers, in pixels, that a two-finger
+ * gesture needs before it is posted as a spread or pinch; smaller gestures are posted as a plain
+ * up. Values that are not greater than 0 are stored as 0, which keeps every change.
+ */
+public final void setGestureThreshold(final float threshold) {
+    gestureThreshold = threshold > 0 ? threshold : 0;
+    }
+
+/**
+ * Returns the minimum change in finger distance, in pixels, for a spread or pinch.
+ */
+public final float getGestureThreshold() {
+    return gestureThreshold;
+    }
+
 static native void nativeEvent(int event, int param1, int param2);
 static native void nativeFloatEvent(int event, float param1, float param2, float param3);
 
@@ -139,8 +162,8 @@
 @Override
 public boolean onTouchEvent(final MotionEvent event) {
     int action = event.getAction();
-    // -1 means nothing is posted; codes used are 0 down, 1 up, 2 move, 8 second finger down, 9
-    // spread, 10 pinch.
+    // -1 means nothing is posted; codes used are 0 down, 1 up (also for a two-finger gesture below
+    // the gesture threshold), 2 move, 8 second finger down, 9 spread, 10 pinch.
     int result = -1;
     int index;
     switch (action & MotionEvent.ACTION_MASK) {
@@ -162,11 +185,18 @@
                     }
                 // The final squared distance is compared with the one stored when the gesture
                 // started, e.g. fingers that start 100 px apart (10000) and end 150 px apart
-                // (22500) give 9; a distance that is equal or smaller gives 10.
-                if ((primaryX - secondaryX) * (primaryX - secondaryX) + (primaryY - secondaryY) * (primaryY - secondaryY) > touchDistanceSq) {
-                    result = 9;
+                // (22500) give 9; a distance that is equal or smaller gives 10. With a gesture
+                // threshold set, a change in distance below it gives a plain up (1) instead.
+                float endDistanceSq = (primaryX - secondaryX) * (primaryX - secondaryX) + (primaryY - secondaryY) * (primaryY - secondaryY);
+                float change = (float) Math.abs(Math.sqrt(endDistanceSq) - Math.sqrt(touchDistanceSq));
+                if (gestureThreshold > 0 && change < gestureThreshold) {
+                    result = 1;
                     } else {
-                    result = 10;
+                    if (endDistanceSq > touchDistanceSq) {
+                        result = 9;
+                        } else {
+                        result = 10;
+                        }
                     }
                 // Multi-touch ends only on the final up or cancel, not when a single pointer
                 // lifts.
